The search box on the transactions screen is hard to use. It only looks at the record's description, and the match is case-sensitive, so "food" does not find "Food". You cannot find a record by its category, by its account names, by its type, or by its amount. A record with no description will likely crash the list as soon as it is refilled.

Searching should ignore case and match any of the things a row shows. When several words are typed, each word should have to match. A blank search should still show everything.

Today every fill method decides whether a row stays with the single test `set.getString(5).contains(searchText.getText())`. The same line stands in FillTransactions, FillTransactionsIncome, FillTransactionsExpense and FillTransactionsTransfer, right after the `while (set.isAfterLast() == false)` header. The FillTransactions javadoc states the rules plainly: column 5 must contain the search text, the match is case-sensitive, and an empty search keeps every row.

That test has three weaknesses.

First, case. `String.contains` compares characters exactly, so any difference in capitals hides the record.

Second, scope. A row on screen shows an amount, a category or account label, a type label and a date. The search sees none of these, only the description. A user looking for "Rent" or "25.00" will usually get nothing back.

Third, null descriptions. `Cursor.getString` returns null for a NULL column. Calling `contains` on that null throws, and this happens even when the search box is empty, because the test runs for every row. One such record would break the whole list.

I want all four filters to share one decision, so I put it in a single private method that takes the cursor and returns whether the current row stays. Each fill method's condition becomes a call to that method with `set`. Nothing else in the loops changes, so realPosition is still filled only for kept rows, at the same cursor indexes.

The method must only read the row and never move the cursor. The loops advance the cursor themselves, and realPosition relies on the counted position matching the cursor position.

The method works as follows:
- It trims the search text and lowercases it with `Locale.getDefault()`. If nothing is left, it returns true at once, so a blank search costs no queries and, like today, keeps every row.
- Otherwise it gathers the row's visible fields into one lowercased string. These are the description, when it is not null, and the amount formatted with `Formatter` and "%.2f", which is the same two-decimal form in the default locale that the file already uses for AMOUNT.
- For types other than 3 it adds the category name from column 2 of the category row whose _id is column 2 of the record. For type 3 it adds the names from column 1 of the two accounts in columns 9 and 10. These should be the same labels the list prints for each row, but that still has to be checked against the label code.
- It adds the localized type label from R.string.common_expense, common_income or common_transfer for types 1, 2 and 3.
- It splits the query on white space and requires every word to occur somewhere in that string.

I join the fields with line breaks. A search word has no white space after the split, so it can never match text that runs across the boundary between two fields.

I considered putting the filter into the SQL with LIKE. I rejected that for three reasons. The description column is only ever read by index here, so I would be guessing its name. The category and account names live in other tables. And SQLite's LIKE folds case only for ASCII letters.

I also considered reshaping the four loops so the label is built first and the filter applied after it. That would avoid looking the names up twice. But it means moving most of each loop body in four near-identical copies, with a high risk of the copies drifting apart. Keeping the loops as they are and paying one or two small extra lookups per row, and only while a search is active, is the better trade for a monthly list.

The lookups in the method guard against missing rows by checking `moveToFirst()`. They also skip null names instead of appending the string "null", which could otherwise make a search for "null" match every row. Each lookup cursor is closed right after it is read, as the fill bodies do with set1 and set2.

Example under the present lines: an expense of 12.50 in category "Food" with description "weekly shop" and the search "food". `"weekly shop".contains("food")` is false, so the row is hidden. Under the new lines the gathered text is "weekly shop", "12.50", "food" and "expense", one per line and lowercased. The single word "food" is found, so the row is kept.

With the search "food 12.5", both words are found ("12.5" is inside "12.50"), so the row stays. An expense of 7.00 in the same category fails on "12.5" and drops out.

In a locale that formats the amount as "12,50", the word "12.5" would not match. That is consistent, because the amount is searched in the same form the list displays.

Second example: a transfer of 40 from "Cash" to "Bank" with a NULL description and an empty search. Today the test throws on the null description. Under the new code the blank query returns true before column 5 is read, and the row is shown. With the search "bank" it matches on the second account name.

Some behaviour changes for the user, and all of it is intended:
- Matching ignores case.
- Leading and trailing spaces no longer matter.
- Several words act as an AND.
- A row can now be found by fields other than its description.

Everything else stays as it is: the four toggles, the queries, realPosition and the click handlers. Those handlers still move `set` to `realPosition[position]`, and the positions recorded for kept rows are computed exactly as before.

The FillTransactions javadoc currently promises a case-sensitive match on column 5, which will be false. I rewrite it to point at the new rule and keep its remark about realPosition being sized to the full count. The other fill javadocs only say they share FillTransactions' row building, which remains true. The class needs `java.util.Locale`, so that import goes in beside the other java.util imports.

A test should pin down five things:
- An empty and an all-blank search keep every row, including one with a NULL description.
- Mixed-case input matches.
- A category name and an account name each match.
- A two-word search drops a row that matches only one of the words.
- realPosition still maps visible rows to the right cursor positions when rows in the middle are filtered out.

@@ -44,6 +44,7 @@
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -720,9 +721,9 @@
 
 	/**
 	 * Shows every record of the shown month except type 4, newest date first. A row is kept when
-	 * column 5 contains the search text; the match is case-sensitive, and an empty search keeps
-	 * every row. realPosition is sized to the full cursor count, but only the first `index`
-	 * entries are filled.
+	 * matchesSearch accepts it for the current search text; an empty search keeps every row.
+	 * realPosition is sized to the full cursor count, but only the first `index` entries are
+	 * filled.
 	 */
 	public void FillTransactions() {
 		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
@@ -747,7 +748,7 @@
 		int index = 0;
 		int cursorPosition = 0; 
 		while (set.isAfterLast() == false) {
-			if (set.getString(5).contains(searchText.getText()))
+			if (matchesSearch(set))
 			{
 				curGroupMap = new HashMap<String, String>();
 				groupData.add(curGroupMap);
@@ -843,7 +844,7 @@
 		int index = 0;
 		int cursorPosition = 0; 
 		while (set.isAfterLast() == false) {
-			if (set.getString(5).contains(searchText.getText()))
+			if (matchesSearch(set))
 			{
 				curGroupMap = new HashMap<String, String>();
 				groupData.add(curGroupMap);
@@ -931,7 +932,7 @@
 		int index = 0;
 		int cursorPosition = 0; 
 		while (set.isAfterLast() == false) {
-			if (set.getString(5).contains(searchText.getText()))
+			if (matchesSearch(set))
 			{
 				curGroupMap = new HashMap<String, String>();
 				groupData.add(curGroupMap);
@@ -1019,7 +1020,7 @@
 		int index = 0;
 		int cursorPosition = 0; 
 		while (set.isAfterLast() == false) {
-			if (set.getString(5).contains(searchText.getText()))
+			if (matchesSearch(set))
 			{
 				curGroupMap = new HashMap<String, String>();
 				groupData.add(curGroupMap);
@@ -1104,4 +1105,70 @@
 			FillTransactionsTransfer();
 		}
 	}
+
+	/**
+	 * Decides whether the record under `row` stays in the list for the current search text. The
+	 * text is split on white space and every word must appear, ignoring case, in at least one of
+	 * the fields the row shows: the description (column 5), the category name or the two account
+	 * names, the type label, or the amount with two decimals. For example, where the default
+	 * locale writes 12.50, "food 12.5" keeps an expense of 12.50 in a category named "Food" and
+	 * drops one of 7.00. An empty or blank search keeps every row without reading anything, and a
+	 * record with no description is matched on its other fields. The cursor is only read, never
+	 * moved, so the Fill loops stay on their row.
+	 */
+	private boolean matchesSearch(Cursor row) {
+		String query = searchText.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+			return true;
+
+		// Fields are joined with line breaks; a search word holds no white space, so it cannot
+		// match across two fields.
+		StringBuilder fields = new StringBuilder();
+		String description = row.getString(5);
+		if (description != null)
+			fields.append(description).append('\n');
+
+		Formatter formatter = new Formatter();
+		fields.append(formatter.format("%.2f", row.getFloat(3)).toString()).append('\n');
+
+		Cursor lookup;
+		String name;
+		if (row.getInt(1) != 3) {
+			lookup = db.rawQuery("SELECT * FROM category WHERE _id = '"
+					+ String.valueOf(row.getInt(2)) + "'", null);
+			if (lookup.moveToFirst()) {
+				name = lookup.getString(2);
+				if (name != null)
+					fields.append(name).append('\n');
+			}
+			lookup.close();
+		} else {
+			for (int col = 9; col <= 10; col++) {
+				lookup = db.rawQuery("SELECT * FROM account WHERE _id = '"
+						+ String.valueOf(row.getInt(col)) + "'", null);
+				if (lookup.moveToFirst()) {
+					name = lookup.getString(1);
+					if (name != null)
+						fields.append(name).append('\n');
+				}
+				lookup.close();
+			}
+		}
+
+		if (row.getInt(1) == 1) {
+			fields.append(getResources().getString(R.string.common_expense));
+		} else if (row.getInt(1) == 2) {
+			fields.append(getResources().getString(R.string.common_income));
+		} else if (row.getInt(1) == 3) {
+			fields.append(getResources().getString(R.string.common_transfer));
+		}
+
+		String text = fields.toString().toLowerCase(Locale.getDefault());
+		for (String word : query.split("\\s+")) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
 }
